A slash can end up without a physics body or with a removed one, and the sprite does not handle either case. If the world is locked when the slash is created, no body is made, and the first update then throws a NullPointerException. After the slash times out or is destroyed on request, every later update still reads the position of the removed body. A slash that never got a body should end quietly at its first update and should never be drawn. A finished slash should stop reading from its body.

The slash builds its body in defineAttack. The code only calls world.createBody when the world is not locked. When it is locked, b2body stays null. The first statement that uses it, b2body.createFixture, then throws, and the empty catch swallows that. So defineAttack itself survives. The problem comes one frame later. The first line of update that touches the body is setPosition(b2body.getPosition().x …), and it has no guard. It throws the same NullPointerException, and this time nothing catches it. The attack is probably created from the hero while the world is stepping, so this path is not far-fetched.

The second weakness is in the same method. Once stateTime passes 0.4 or setToDestroy is set, update calls world.destroyBody(b2body) and sets destroyed. The destroyed flag only guards the destroyBody call. The setPosition line above it still runs on every later frame and calls getPosition on a body that Box2D has already freed. In libGDX a destroyed body's wrapper is pooled and may be reused. The best case is a sprite that snaps to some unrelated body. The worst case is a read from freed native memory. The hero probably keeps the slash in its list for a while after isDestroyed turns true, so these reads really happen.

I want update to have two early exits. The first exit comes when the slash is already over. It returns before anything reads b2body. The second exit comes when b2body is null. It sets destroyed and returns, so the slash counts as finished at its first update and the hero can drop it the same way it drops a timed-out slash. The check in front of destroyBody then no longer needs `&& !destroyed`, because the early return already guarantees a single destroyBody call. I am updating the comment there to say so. stateTime and setRegion stay ahead of the exits, so the draw timing rule keeps working.

I considered setting destroyed from inside defineAttack when the world is locked. That fails in a subtle way. defineAttack is almost certainly called from the HeroAttack constructor, before this class's field initialisers run. The initializer `boolean destroyed = false` would then silently reset the flag. Deciding inside update avoids that ordering trap. I also considered setting b2body to null after destroyBody. Other classes probably inspect the attack, though, and I would rather not change what the field holds for them. The destroyed flag is enough.

In defineAttack I replace the "create only if unlocked" branch with an explicit early return when the world is locked. Then the missing-body case no longer depends on a deliberate NullPointerException being thrown and swallowed. The try/catch stays, so every other behaviour of the method is unchanged. The comment there has to say that update now ends such a slash rather than leaving it dangling.

The draw method needs one more condition. Today it draws when `!destroyed || stateTime < 0.01f`. A slash without a body becomes destroyed at its first update. If that frame's dt is below 0.01, the old rule would still draw it once, at the raw point from setBounds. A slash that never existed physically should never appear, so I add `b2body != null` in front of the existing condition. For slashes that do have a body, the condition is exactly what it was. The field comment about destroyed also needs a small change, since the flag now also covers a slash whose body was never made.

Take two examples. First, a slash created while the world is locked. Under the present lines, defineAttack returns quietly and the first update throws NullPointerException at getPosition. Under the new lines, the first update sets destroyed to true and returns, isDestroyed reports true, and draw does nothing. Second, a normal slash updated at dt = 1/60. The frame on which stateTime first exceeds 0.4 destroys the body, exactly as before. On every later frame the present code still calls getPosition on the removed body. The new code returns right after setRegion, and the sprite keeps the last position it had while the body existed.

A test should pin down three things. First, update on an instance with a null b2body must not throw, and it must leave isDestroyed true. Second, destroyBody must be called exactly once even when update keeps running for many frames after the 0.4 second limit. Third, draw must not forward to the batch for a bodiless slash, even when its first dt is tiny. The Turtle's instanceof check and the hero's construction and iteration keep compiling unchanged, because no public member changes.

@@ -26,8 +26,8 @@
     float stateTime;
 
     /**
-     * Read by update: setToDestroy asks for an early end, and destroyed records that the body is
-     * gone.
+     * Read by update: setToDestroy asks for an early end, and destroyed records that the slash is
+     * over, whether its body was removed or could never be made.
      */
     boolean setToDestroy = false;
     boolean destroyed = false;
@@ -63,11 +63,12 @@
             bdef.position.set(fireRight ? getX() + 0.75f : getX() - 0.75f, getY());
             bdef.type = BodyDef.BodyType.DynamicBody;
             bdef.gravityScale = 0;
-            // If the world is locked mid-step, no body is made here; a null b2body then throws on
-            // the fixture call and the empty catch ends the method.
-            if (!world.isLocked()) {
-                b2body = world.createBody(bdef);
+            // If the world is locked mid-step, no body can be made here; b2body stays null and
+            // update ends the slash without touching a body.
+            if (world.isLocked()) {
+                return;
             }
+            b2body = world.createBody(bdef);
 
             FixtureDef fdef = new FixtureDef();
             PolygonShape shape = new PolygonShape();
@@ -95,9 +96,18 @@
     public void update(float dt) {
         stateTime += dt;
         setRegion(region);
+        // Once the slash is over its body is gone, so nothing may be read from it any more.
+        if (destroyed) {
+            return;
+        }
+        // No body could be made when the slash was created; end it at once without touching one.
+        if (b2body == null) {
+            destroyed = true;
+            return;
+        }
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        // Ends after 0.4 seconds or on request; the destroyed flag keeps destroyBody to one call.
-        if ((stateTime > 0.4f || setToDestroy) && !destroyed) {
+        // Ends after 0.4 seconds or on request; the early return above keeps destroyBody to one call.
+        if (stateTime > 0.4f || setToDestroy) {
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -112,8 +122,8 @@
     @Override
     public void draw(Batch batch) {
         // Drawn while the body exists. After removal it is drawn only if a request removed the
-        // body within the first 0.01 seconds.
-        if (!destroyed || stateTime < 0.01f) {
+        // body within the first 0.01 seconds. A slash that never got a body is never drawn.
+        if (b2body != null && (!destroyed || stateTime < 0.01f)) {
             super.draw(batch);
         }
     }
